A product detail record carries both a regular price and an activity price, but the model never says which one applies. Each screen works it out alone: one checks whether the activity price is the exact text "0", and another shows the activity price unconditionally. Values such as "0.00", a blank string or a missing field slip through that check, and a null activity price would crash it. The record should answer for itself which price the customer pays, using a numeric reading of the activity price, so screens agree and unusual values fall back to the regular price.

The class holds every field as a String and returns each one untouched. The comment on nprice and nactivity_price states outright that nothing here picks which one applies. The header comment pushes all parsing onto callers. That is fine for plain display, but picking a price is a business rule, and right now it lives in the activities. The product detail screen compares getNactivity_price() with "0" through equals and falls back to getNprice() otherwise. The recommended-product screen prints the activity price with no fallback at all.

The string comparison is too narrow. If the server sends "0.00" or "0.0" for "no activity price", equals("0") is false, so the screen prints "¥ 0.00" as the selling price. A blank value passes the same way. If the field is missing from the JSON, Gson probably leaves it null, and then calling equals on it throws a NullPointerException. These rules belong next to the data, so there is one definition and every screen can use it.

I plan two public methods on the model. A boolean check reports whether the activity price is really in effect. A getter returns the price that applies. The check parses nactivity_price as a BigDecimal after trimming and treats it as in effect only when the result compares greater than BigDecimal.ZERO. I use BigDecimal rather than Double.parseDouble because it rejects "NaN" and "Infinity" and handles decimal text exactly. For money values that is the safer reading. Parsing goes through a small private static helper. The helper returns null for null, blank or unparsable input and catches the NumberFormatException that BigDecimal throws, so no input makes the check throw. This needs an import of java.math.BigDecimal next to the package line.

The price getter returns the raw stored text of whichever field wins, not a reformatted number. Callers already put "¥ " in front of the raw text. Handing back "29.90" as it was received keeps the display exactly as it is today for normal data. I considered returning a BigDecimal, but that would make every screen format it again, and the record's style is text in, text out.

Examples. With nactivity_price "29.90" and nprice "39.90", the detail screen today shows "¥ 29.90", and the new getter also returns "29.90". With nactivity_price "0.00" and nprice "39.90", the screen today shows "¥ 0.00", while the new check is false and the getter returns "39.90". With nactivity_price null, the screen today throws on equals, while the new getter returns nprice. Negative text such as "-5" and non-numeric text such as "abc" also fall back to nprice. If nprice is itself null and there is no activity price, the getter returns null, the same as getNprice() would. The method does not invent a price.

Nothing existing changes. All current getters and setters keep their names and still return the stored text, so every current call site compiles and behaves as before. Gson fills the fields by name, and I add no fields, so the stored format from the server is unaffected. The new methods are not bean properties with backing fields, so deserialization ignores them. Moving the activities onto the new getter is a separate step in those files.

Two comments become false or incomplete. The field comment that says nothing picks which price applies has to describe the new rule, while still noting that nothing checks one price is lower than the other, because that stays true. The header comment says prices are returned unchanged and must be parsed by callers. I will reword it to say the getters still return text unchanged, with one exception: the class now makes the choice between regular and activity price itself.

A test should pin down the cases above. "29.90" is in effect. "0", "0.00", "", "  ", null, "-1", "abc" and "NaN" are not. The getter returns the stored nactivity_price text, untrimmed, when the check passes, and the stored nprice otherwise, including null when nprice is null. Another case should confirm that " 12.5 " counts as in effect and is returned with its spaces.

@@ -1,16 +1,20 @@
 /*
  * Holds one product detail record as text fields behind plain getters and setters. Prices, counts
- * and dates are all stored as text and returned unchanged, so callers must parse them before
- * arithmetic or comparison. The accessors are declared in a different order from the fields, which
- * has no effect on behaviour.
+ * and dates are all stored as text and returned unchanged by their getters, so callers must parse
+ * them before arithmetic or comparison. The one exception is the choice between the regular and
+ * the activity price, which the class makes itself. The accessors are declared in a different order
+ * from the fields, which has no effect on behaviour.
  */
 package com.quanolin.android.qxmall.model;
 
+import java.math.BigDecimal;
+
 public class ProdetailInfo {
 	private String pkid;
 	/**
-	 * nprice and nactivity_price are independent; nothing here picks which one applies or checks
-	 * that one is lower than the other.
+	 * nprice and nactivity_price are stored independently. getEffectivePrice() picks the activity
+	 * price when it parses as a number above zero and falls back to nprice otherwise; nothing
+	 * checks that one is lower than the other.
 	 */
 	private String nprice;
 	private String nactivity_price;
@@ -84,6 +88,25 @@
 	}
 
 
+	/**
+	 * Reports whether nactivity_price holds a number above zero. Missing, blank, unparsable,
+	 * zero or negative values count as no activity price.
+	 */
+	public boolean hasActivityPrice() {
+		BigDecimal activity = parsePrice(nactivity_price);
+		return activity != null && activity.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+
+	/**
+	 * Returns the price that applies to the product: the stored nactivity_price text when
+	 * hasActivityPrice() is true, otherwise the stored nprice text, both unchanged.
+	 */
+	public String getEffectivePrice() {
+		return hasActivityPrice() ? nactivity_price : nprice;
+	}
+
+
 	public String getSprice_weight() {
 		return sprice_weight;
 	}
@@ -163,4 +186,16 @@
 		this.sactivity_type = sactivity_type;
 	}
 
+
+	private static BigDecimal parsePrice(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
